After lifting the finger off the gesture grid, a stray line stays on screen. It runs from the last selected point to wherever the finger left the screen. This happens whenever the gesture ends between or outside the points, and it stays after a successful check or a newly entered pattern. On lift, only the lines joining the chosen points should remain.

While the finger moves, each ACTION_MOVE first calls drawPaths(). That wipes the bitmap and redraws every committed segment in drawnPairs. If the finger is not over a new, unselected point, the else branch then draws a temporary line from currentPoint to the event coordinates. That line only goes away because the next move clears the bitmap again. ACTION_UP never redraws anything. It goes straight to the verify or enter callbacks, so whatever the last move drew stays in the bitmap, including the line that followed the finger.

Here is an example. The finger goes down on 1 and moves onto 2. It then drifts into the gap below 2 and lifts there. The last move drew the segment 1–2 and then a line from 2's centre to the lift position. Today both stay visible after lift, and pathBuilder holds "12". With the fix, only 1–2 remains and the path is still "12". A single tap-and-drag from point 5 to an empty area is similar. Today it leaves a lone line from 5. Afterwards the bitmap is empty, because drawnPairs has nothing in it, and point 5 keeps its selected state.

The error path already avoids this. drawErrorPaths clears the canvas and redraws only drawnPairs, so the stray line vanishes when a caller shows the error style with a positive delay. The success case, the enter case, and showErrorAndReset with zero delay have no such redraw, so the line stays until the reset runs or for good. I could make each caller fix up the display, but the view is the one that drew the temporary line, so the view should remove it when the gesture ends. The cleanest fix is to call drawPaths() and then invalidate() at the start of ACTION_UP. drawPaths() already has exactly the right behaviour, because it keeps committed segments and drops everything else.

The order does not matter for the colour. The redraw comes before the callbacks. A failure callback probably calls showErrorAndReset at once, and with a delay that draws the red error paths. If the redraw ran afterwards, it would still use the red paint that drawErrorPaths leaves set, so it would not paint over the error style. Running it first means the callback's drawing wins. The paint is set to blue at the top of onTouchEvent, so the redraw uses the normal colour. The comparison with password and the string passed to onPatternEntered do not change, because pathBuilder is not touched. ACTION_UP still falls through to the default break.

Two comments become inaccurate and need updating. The class header says the path and lines stay after lift. It should now say that the segments between points stay, while the finger-following line is erased on lift. The comment on the temporary line says drawPaths erases it on the next move; it is now also erased on lift. A test should do down on a point, move into a gap, then up, and check that the bitmap has no pixels along the segment to the lift point. It should also check that committed segments and the reported path string are unchanged, and that a failure callback that draws the error style still ends with red lines.

@@ -3,8 +3,9 @@
  * bitmap, and builds the path as a string of point numbers such as 1235. On lift it either
  * compares that string with the given password and reports success or failure, or hands it over as
  * a newly entered pattern, through GestureCallback. Point state lives on the shared
- * GesturePointBean objects: 0 normal, 1 selected, 2 error. The path and lines stay after lift;
- * showErrorAndReset must run before the next gesture, or its digits are appended to the old ones.
+ * GesturePointBean objects: 0 normal, 1 selected, 2 error. The path and the lines between points
+ * stay after lift, while the line that followed the finger is erased then; showErrorAndReset must
+ * run before the next gesture, or its digits are appended to the old ones.
  */
 package com.obmelia.shanyingbao.widgets;
 
@@ -272,7 +273,7 @@
                         currentPoint = cPoint;
                     }
                 } else {//当前所在的点不在有效区域内，画一条线跟随手势
-                    // Temporary line to the finger, erased by drawPaths on the next move.
+                    // Temporary line to the finger, erased by drawPaths on the next move or on lift.
                     canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), event.getX(), event.getY()
                             , paint);
                 }
@@ -280,6 +281,11 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
+                // The last move may have left a line from currentPoint to where the finger lifted;
+                // redraw only the committed segments so it does not stay in the bitmap. This runs
+                // before the callbacks so an error style drawn from them is not overwritten.
+                drawPaths();
+                invalidate();
                 if (verifyMode) {//验证手势模式
                     // password must be non-null in verify mode.
                     if (password.equals(pathBuilder.toString())) {//手势和既定手势相同
